A share upload can change sides halfway through. Whether the inviter or an invited friend is uploading is worked out from RecommendViewModel again after the image upload has suspended, and once more when the result is reported. If the current activity or invitation changes meanwhile, the image can go out with an invitation for the wrong activity, the dialog can land on the wrong step, and the report can describe the other flow. Each upload should finish, and be reported, for the activity, invitation and image source that were current when it started. Uploads whose state does not change must behave as they do today.

The upload has two flows, and RecommendViewModel decides between them. If curPlayingActivityInvitation is set, a friend is uploading; otherwise the inviter is. The present code never records that decision. It reads the view model in invoke to compute valid, again at the top of uploadAndInvite, again after uploadImageUri has returned, and finally in finishUpload to choose between ReportInviteeUploadImage and ReportInvitorUploadImage.

Those reads would be harmless if nothing could happen between them, but uploadAndInvite is a suspend function and has to wait for an image to be uploaded. Other code can run during that wait, and both view model properties are probably replaced when the user opens another activity or invitation. The reads before and after the upload can therefore disagree, and nothing in this class notices.

One example is an inviter who starts with content uid "a1" and no invitation, and then has an invitation set while the image uploads. Under the present lines valid is true, but the check after the upload finds curPlayingActivityInvitation non-null, so no invitation is sent for "a1". The step becomes 2, the button takes the friend's buttonText, and a successful invitee upload is reported. With the state fixed at the start, the invitation goes out for "a1", the step becomes 1, the button reads "邀请好友上传照片", and the inviter report carries the "a1" content.

The opposite case is worse. A friend starts with an invitation whose script uid is "s1" and no content, and the invitation is cleared during the upload. The present code then takes the inviter branch, both uids are null, and activityId falls back to an empty string, which is passed to sendPlayActivityInvitation. If that call returns normally, neither step branch matches, so the dialog stays where it is, yet the inviter report says success because valid was computed earlier. With a recorded flow, no invitation is sent, the step becomes 2, and the invitee report receives the "s1" script.

The cure is to read the state once, before the first suspension point, and pass that reading to everything that follows. I put it in a small private inner class, UploadFlow, which holds the content, the invitation, the image source and the validity check derived from the first two. An inner class can initialise its properties directly from recommendViewModel, so their types are inferred and I need no new imports for the model classes. invoke creates one after the uploading check, and both uploadAndInvite and finishUpload take it as a parameter.

I considered reading the state into properties of ShareActivityUpload itself, which would be shorter. That would tie the snapshot to the moment of construction instead of the moment the upload starts. ShareActivityTaskDialog constructs this object, and I would have to check that it always invokes it straight away. Taking the snapshot inside invoke does not depend on that. Another option is to compare the state after the upload and abandon the work if it changed, but that would throw away a finished upload the user asked for.

The image source belongs in the same snapshot. finishUpload currently reads curImageSource at the very end, so a report could name the source of a later pick. Reading it at the start keeps the "gallery" fallback and ties the value to this upload. It does assume that curImageSource is set before invoke runs, which is probably so because the picked uri is already available by then, but it is worth confirming at the place where the source is assigned.

The separate valid variable in invoke can go as well. It exists because uploadAndInvite returns quietly when neither uid is present, so the caller has to repeat the condition to report a failure. If uploadAndInvite returns false in that case and true at the end, the condition lives in one place. A missing uid still shows the same toast and is still reported as a failure, and an exception still leaves uploadSucc false because the assignment never happens.

Precedence has to survive too. When both the content and the invitation are set, the invitee flow wins today, and it still does because the invitation is tested first. An invitation without a script uid is still valid if the content has a uid. In the inviter branch the invitation is null, so validity can only have come from the content uid. Reading activityId from the content alone is therefore enough, and its empty-string fallback is there only to satisfy the type.

There are limits to this. The snapshot holds references, so code that modified the content object in place would still be seen; I expect these objects to be replaced instead, but that should be checked. The upload also still writes latestInvitation, inviterLocalUri and userImage to the view model even if the user has moved on. Deciding whether those writes should be dropped is a separate question about what the screen wants. The catch block and the finally block keep their roles, so uploading is still cleared on every path.

A test should hold uploadImageUri suspended, change the view model, and then let the upload finish. I would pin down both examples above, plus a switch from content "a1" to "b2", where the invitation must still be sent for "a1". Two cases with constant state, one per flow, should confirm steps 1 and 2 and the matching report. A case with neither uid should confirm that no upload is attempted and that a failure is reported.

@@ -2,8 +2,9 @@
  * Uploads a picked image for a play activity and moves the share screen's Compose state to the
  * next step. invoke collapses the menu, ignores repeat calls while an upload is running, then runs
  * uploadAndInvite and reports the result through finishUpload. Which flow applies depends on
- * RecommendViewModel state: an ongoing invitation means a friend is uploading, otherwise the
- * inviter is.
+ * RecommendViewModel state at the moment the upload starts: an ongoing invitation means a friend
+ * is uploading, otherwise the inviter is. Later changes to that state do not affect a running
+ * upload.
  */
 package com.synelor.ducduc.ui.screens.recommend.activity
 
@@ -28,71 +29,77 @@
         expanded.value = false
         if (uploading.value) return
 
+        // Taken before anything suspends, so the whole upload works on the same activity.
+        val flow = UploadFlow()
+
         uploading.value = true
         var uploadSucc = false
         try {
-            // Checked before the upload because uploadAndInvite returns quietly, without throwing,
-            // when neither uid exists; this keeps that case reported as a failure.
-            val valid = recommendViewModel.curPlayActivityContent?.uid != null || recommendViewModel.curPlayingActivityInvitation?.script?.uid != null
-            uploadAndInvite()
-            uploadSucc = valid
+            uploadSucc = uploadAndInvite(flow)
         } catch (e: Exception) {
             sharedViewModel.toast("上传出错")
         } finally {
             // Runs even after an exception, so the uploading flag is always cleared and a report
             // is always sent.
-            finishUpload(uploadSucc)
+            finishUpload(flow, uploadSucc)
         }
     }
 
-    private suspend fun uploadAndInvite() {
-        if (recommendViewModel.curPlayActivityContent?.uid == null && recommendViewModel.curPlayingActivityInvitation?.script?.uid == null) {
+    /**
+     * The RecommendViewModel state one upload works with. It is read once, on creation, because
+     * the view model may move on to another activity or invitation while the image is uploading.
+     */
+    private inner class UploadFlow {
+        val content = recommendViewModel.curPlayActivityContent
+
+        // Set when a friend is uploading, null when the inviter is.
+        val invitation = recommendViewModel.curPlayingActivityInvitation
+        val source = recommendViewModel.curImageSource ?: "gallery"
+        val valid = content?.uid != null || invitation?.script?.uid != null
+    }
+
+    // Returns false, without throwing, when the flow has no activity to upload for.
+    private suspend fun uploadAndInvite(flow: UploadFlow): Boolean {
+        if (!flow.valid) {
             sharedViewModel.toast("不合法的活动，请重试")
-            return
+            return false
         }
         // The file name carries the current time in milliseconds, so each upload gets its own
         // name.
         val path = sharedViewModel.uploadImageUri(uri, "play_activity_${System.currentTimeMillis()}.png")
         //邀请人上传
-        if (recommendViewModel.curPlayingActivityInvitation == null) {
-            val activityId = recommendViewModel.curPlayActivityContent?.uid
-                ?: (recommendViewModel.curPlayingActivityInvitation?.script?.uid
-                    ?: "")
+        if (flow.invitation == null) {
+            // A valid flow without an invitation always has a content uid.
+            val activityId = flow.content?.uid ?: ""
             recommendViewModel.latestInvitation =
                 recommendViewModel.sendPlayActivityInvitation(activityId, path)
         }
         recommendViewModel.inviterLocalUri = uri
         recommendViewModel.userImage = path
         // The invitee flow wins when both are set; its button text falls back to an empty string.
-        if (recommendViewModel.curPlayingActivityInvitation != null) {
+        if (flow.invitation != null) {
             //当前是邀请好友上传过程
             step.intValue = 2
-            val buttonText = recommendViewModel.curPlayingActivityInvitation?.script?.style?.v2?.buttonText ?: ""
+            val buttonText = flow.invitation.script?.style?.v2?.buttonText ?: ""
             btnText.value = buttonText
-        } else if (recommendViewModel.curPlayActivityContent != null) {
+        } else if (flow.content != null) {
             //当前是邀请人上传代码
             step.intValue = 1
             btnText.value = "邀请好友上传照片"
         }
+        return true
     }
 
-    private fun finishUpload(success: Boolean) {
+    private fun finishUpload(flow: UploadFlow, success: Boolean) {
         //结束上传
         uploading.value = false
         //上报上传结果
-        val source = recommendViewModel.curImageSource ?: "gallery"
-        if (recommendViewModel.curPlayingActivityInvitation != null) {
+        if (flow.invitation != null) {
             //当前是邀请好友上传过程
-            ReportInviteeUploadImage(
-                source,
-                success,
-                recommendViewModel.curPlayingActivityInvitation?.script
-            )
+            ReportInviteeUploadImage(flow.source, success, flow.invitation.script)
         } else {
             //当前是邀请人上传过程
-            ReportInvitorUploadImage(
-                source, success, recommendViewModel.curPlayActivityContent
-            )
+            ReportInvitorUploadImage(flow.source, success, flow.content)
         }
     }
 }
